The frame counter in the game's timing code is hard to use. `fps` is reset to zero at the start of every second and then counts up. Reading it at any moment gives a partial count that climbs from 1 to the full rate and then drops back. It says nothing about the longest frame, because `deltaTime` is capped, so stalls disappear.

Please make `fps` report the rate over the last full second and expose the longest real frame time in that second. Also add an optional on-screen readout, off by default, so frame pacing can be checked on a device.

Today `tick` keeps one counter. When at least 1000 ms have passed since `fpsWindowStart`, it sets `fps` to 0 and moves the window start to `lastTick`. It then increments `fps` on every tick with a non-zero delta. So `fps` is always the count for the window in progress, including the current frame. With a steady 40 ms frame it reads 1 just after the window rolls over and climbs to 25 just before the next rollover. Any display of it shows a sawtooth. Nothing reads `fps` to drive game logic, as far as I know of the program. It exists only for measurement, and it fails at that.

The second gap is that stalls are invisible. `deltaTime` is clamped to 250 ms on purpose, so that timers in units, sprites and menus do not jump. That clamp must stay. But the uncapped frame time is thrown away, so a 700 ms hitch looks the same as a 250 ms one, or rather does not show at all. When tuning pacing, the longest frame in a second matters as much as the average rate.

The plan is to keep two private running totals for the window in progress: the frame count and the longest uncapped frame time. When the window closes, publish them into the public `fps` and a new `worstFrameTime`, then clear the totals. The uncapped frame time is `now - lastTick` taken just before `lastTick` is overwritten. I compute it there rather than changing the `deltaTime` line, so the capping and the zero-delta early return stay exactly as written. A zero-delta frame still returns early, does not move `lastTick`, and is not counted, just as it was not counted before. `lastTick` and `fpsWindowStart` are updated in the same places and under the same condition. A harness that waits for `lastTick` to advance keeps working.

An alternative that the current code suggests is to leave `fps` as it is and publish a copy of it at rollover. But the old counter includes the rollover frame in the new window, while its frame time belongs to the window that is ending. Counting the closing frame into the closing window and dividing by the real window length is more honest. The window is never exactly 1000 ms, because it closes on the first frame at or past the mark. So I compute `fps` as `(windowFrames * 1000 + windowLength / 2) / windowLength`, which is the rate per second rounded to the nearest frame. `windowLength` is at least 1000 there, so the division is safe, and the arithmetic is done in long.

Here is a steady example. The window starts at some tick and frames follow every 40 ms. The tick at +1000 ms closes it. That is 25 counted frames over a length of 1000, so the new code gives (25000 + 500) / 1000 = 25 and `worstFrameTime` = 40. The old code gives 25 only at +960 ms and 1 at +1000 ms.

Here is a stall example. Ten 40 ms frames bring the window to 400 ms, then one frame takes 700 ms. The window closes at 1100 ms with 11 frames. `fps` becomes (11000 + 550) / 1100 = 10, `worstFrameTime` becomes 700, and `deltaTime` for that frame is still 250. Until the first window completes, `fps` and `worstFrameTime` read 0. That is a visible change for anyone reading `fps` mid-second, and it is the point of the task.

If the clock steps backwards, `frameTime` is negative and `deltaTime` passes that through unchanged, as it does today. The frame is counted, but it cannot raise the worst time, so the statistics stay sane. I do not touch the negative-delta behaviour, because that is a separate question about timers.

For the readout I add a public `showStats` flag, false by default. `draw` draws the buffer and then, only when the flag is set, a private helper writes "N fps, worst M ms" white on a black strip in the top-left corner. It draws on the screen graphics rather than into `bufferGraphics`, so the scene in the buffer is never dirtied and nothing in the render path has to change. The helper measures the strip with the graphics' current `Font`, which needs the `Font` import, and restores the previous colour afterwards. With the flag off, `draw` does exactly what it does today. The comment on `setSize` says the buffer is drawn at the origin by `draw`, so I extend it to mention the overlay.

A test should pin a few things down. Feeding ticks at fixed 40 ms steps across 1000 ms should give `fps` of 25, not a partial count. A single long frame should show its full length in `worstFrameTime` while `deltaTime` is 250. The totals should restart after a rollover. A zero-delta tick should leave every statistic and `lastTick` untouched. Finally, `draw` with `showStats` false should issue only the image draw.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -9,7 +10,13 @@
 {
 
     public static Random random = new Random();
+    // Frames per second and longest uncapped frame time in ms over the last full measuring window.
     public static int fps = 0;
+    public static int worstFrameTime = 0;
+    // When set, draw writes fps and worstFrameTime over the top left corner of the screen.
+    public static boolean showStats = false;
+    private static int windowFrames = 0;
+    private static long windowWorstFrameTime = 0L;
     public static long fpsWindowStart = System.currentTimeMillis();
     public static long lastTick = fpsWindowStart;
     public static long deltaTime = 100L;
@@ -55,17 +62,27 @@
         if (deltaTime == 0L) {
             return;
         }
+        long frameTime = now - lastTick;
         lastTick = now;
-        // restart the frame count each second
-        if (lastTick - fpsWindowStart >= 1000L) {
-            fps = 0;
+        // Count the frame, keeping its uncapped time so stalls show in worstFrameTime.
+        windowFrames++;
+        if (frameTime > windowWorstFrameTime) {
+            windowWorstFrameTime = frameTime;
+        }
+        // publish the full window each second, rounding fps, then start the next one
+        long windowLength = lastTick - fpsWindowStart;
+        if (windowLength >= 1000L) {
+            fps = (int) ((windowFrames * 1000L + windowLength / 2L) / windowLength);
+            worstFrameTime = (int) windowWorstFrameTime;
+            windowFrames = 0;
+            windowWorstFrameTime = 0L;
             fpsWindowStart = lastTick;
         }
-        fps++;
     }
 
     /**
-     * Off-screen image of the given size, drawn to the screen at the origin by draw.
+     * Off-screen image of the given size, drawn to the screen at the origin by draw, with the frame
+     * statistics over it when showStats is set.
      */
     public static void setSize(int bufW, int bufH)
     {
@@ -79,6 +96,25 @@
     public static void draw(Graphics g)
     {
         g.drawImage(buffer, 0, 0, 0);
+        if (showStats) {
+            drawStats(g);
+        }
+    }
+
+    /**
+     * Writes fps and the worst frame time in ms in the top left corner, white on a black strip so it
+     * reads over any scene, and leaves the colour of g as it was.
+     */
+    private static void drawStats(Graphics g)
+    {
+        Font font = g.getFont();
+        String text = fps + " fps, worst " + worstFrameTime + " ms";
+        int color = g.getColor();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, font.stringWidth(text) + 4, font.getHeight() + 2);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+        g.setColor(color);
     }
 
     private static void clipToBuffer()
